The contacts tests open the screen once per test and never go back to it. They check that the server's answer and a saved email land in local storage, but nothing checks that a later visit starts from those stored values. A screen that went blank or showed stale contacts until the server replied would pass. Please cover coming back to the screen in a fresh activity after the server has answered, after an email has been saved and sent, and after an email has been refused. All existing checks must stay.

The setup seeds the stub server, builds one MainActivity and opens the Contacts screen from the profile, and each test works with that single instance. The first test already shows that local contacts appear before the server replies, and that afterwards settings.email and the profile name hold the server's values. What is missing is the link between those two facts: nobody opens the screen again to see that the values just stored are the ones it starts from.

That link matters because the stored copy exists for the user's next visit. If the screen wrote to settings correctly but read its first values from somewhere else, or kept an old copy of the phone number, the present assertions would still hold. The first showing uses values put in place by the setup, not values the screen itself has written, so it cannot catch that.

To test a second visit I need to get rid of the first activity properly. At present the setup calls setup().get() and keeps only the activity, so there is nothing left to drive its lifecycle with. I keep the ActivityController instead and turn activity into a getter over it. Every place that reads activity goes on working, and after a second opening it automatically refers to the new one, so the two can never drift apart.

Opening moves into openScreen, which the setup calls as its last step, at the same point as before. The stub is therefore still seeded before any activity exists, and the existing tests start from the same state. reopenScreen takes the current activity through pause, stop and destroy and then calls openScreen. I pass no saved instance state across, so text typed into the old view cannot reappear by restoration and be mistaken for stored contacts.

A tempting alternative is to call openFromProfile a second time on the same activity. That depends on which screen the activity is showing at the time: after a refusal the Contacts screen is still on top, and after a save it has closed. It would also leave open the possibility that the activity, not the storage, is carrying the values. A fresh activity behaves the same way in all three cases and asks the stricter question.

Another alternative is to read more fields from settings after each answer. That would repeat the kind of check the first test already makes and would still say nothing about what the screen displays. I prefer to look at the two text fields, since that is where a user would notice the fault.

The timing makes this test possible. serverAnswers runs the queued io work and then idles the main looper, so between reopenScreen and the next serverAnswers the new screen should have only local data to show. For the case after a server answer I also change the stub's record directly before reopening. Without that, local and server values would be equal, and a screen showing the right contacts would leave it unclear which source they came from.

With concrete values: the first answer brings server@example.com and +44 20 7946 0000. The stub is then given later@example.com and +44 20 7946 0001. On reopening, the title must be Ann Lee and the fields must still hold the first pair; after serverAnswers they must hold the second. Under the present lines this sequence is never exercised, so a screen that reopened with local@example.com would go unnoticed. Under the new ones the check straight after reopenScreen fails, expecting server@example.com and finding the old address.

For a saved email the input is " new@example.com " with its surrounding spaces. I save it, let the queued send run, and reopen. The email field must show new@example.com without the spaces and the phone must still be +44 20 7946 0000, first from local data and then again once the server has answered. The second check pins that the reply does not put the old address back.

For the refused email, the existing test ends by checking that the server still has server@example.com. I reopen after that check and expect the server's email and phone in the fields. If the screen quietly stored new@example somewhere it reads on opening, this is where it would surface. The check on the stub stays exactly as it is, ahead of the reopening, so the new work cannot affect it.

I deliberately leave out reopening while the send is still queued. Destroying the activity at that moment might cancel the send, or the new screen's read might run alongside it, and which outcome is right is a product decision that would have to be checked first. In all three cases I let the queued work finish before destroying anything, so the result does not hang on how subscriptions are disposed.

Each step now compares an email and a phone together, so I put that pair into assertShown and use it in the first test too. It makes the same two comparisons on the same fields, so nothing is loosened there. The only new import is ActivityController, from the Robolectric library already used here, and the header comment gains a sentence about coming back to the screen so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * only when serverAnswers triggers them. The screen first shows local values and then the
  * server's, which are also stored locally. Saving trims and stores a valid email, closes the
  * screen and later sends the email. An invalid email shows an error, keeps the screen open and
- * sends nothing.
+ * sends nothing. When the screen is opened again in a new activity, it starts with the contacts
+ * stored last and shows the server's once they arrive.
  */
 package ru.cyvatix.screen.contacts
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cyvatix.base.R
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.repositories.profile.Profile
@@ -42,7 +44,8 @@
     private val io = TestScheduler() // server calls run when the test lets them
     private val app = AppComponent.get()
     private val settings = app.settingsRepository()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get() // the one opened last
     private lateinit var screen: ContactsFragment
 
     @Before
@@ -55,8 +58,21 @@
         app.profileStorage().profile = Profile(name = "Ann")
         // Seeds the server directly with a PUT before the screen opens.
         stub("""{"name":"Ann Lee","email":"server@example.com","phone_number":"+44 20 7946 0000"}""")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = activity.openFromProfile("Contacts") as ContactsFragment
+    }
+
+    /**
+     * Destroys the current activity and opens the screen in a new one. No instance state is passed
+     * on, so whatever the new screen shows before serverAnswers comes from local storage.
+     */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
     }
 
     @After
@@ -82,18 +98,20 @@
      */
     private fun serverAnswers() = io.triggerActions().also { idle() }
     private fun field(id: Int) = screen.requireView().findViewById<EditText>(id)
+    private fun assertShown(email: String, phone: String) {
+        assertEquals(email, field(R.id.etEmail).text.toString())
+        assertEquals(phone, field(R.id.etPhone).text.toString())
+    }
     private fun save() = screen.requireView().findViewById<android.view.View>(R.id.btnSave).performClick().also { idle() }
 
     @Test
     fun showsLocalContactsThenTheServers() {
         // Before the server answers, the title shows the name from local profile storage.
         assertEquals("Ann", activity.title)
-        assertEquals("local@example.com", field(R.id.etEmail).text.toString())
-        assertEquals("+1 555 000 0000", field(R.id.etPhone).text.toString())
+        assertShown("local@example.com", "+1 555 000 0000")
 
         serverAnswers()
-        assertEquals("server@example.com", field(R.id.etEmail).text.toString())
-        assertEquals("+44 20 7946 0000", field(R.id.etPhone).text.toString())
+        assertShown("server@example.com", "+44 20 7946 0000")
         // The server answer also overwrites the email in settings and the name in profile storage.
         assertEquals("server@example.com", settings.email)
         assertEquals("Ann Lee", app.profileStorage().profile.name)
@@ -128,5 +146,38 @@
         // to send.
         serverAnswers()
         assertTrue(stub().contains("\"email\":\"server@example.com\""))
+
+        // The refused text was not stored either, so it does not come back with the screen.
+        reopenScreen()
+        assertShown("server@example.com", "+44 20 7946 0000")
+    }
+
+    @Test
+    fun reopenedScreenStartsWithTheServersLastAnswer() {
+        serverAnswers()
+        // The server's record moves on, so the stored contacts and the server's can be told apart.
+        stub("""{"name":"Ann Lee","email":"later@example.com","phone_number":"+44 20 7946 0001"}""")
+        reopenScreen()
+        assertEquals("Ann Lee", activity.title)
+        assertShown("server@example.com", "+44 20 7946 0000")
+
+        serverAnswers()
+        assertShown("later@example.com", "+44 20 7946 0001")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedEmail() {
+        serverAnswers()
+        field(R.id.etEmail).setText(" new@example.com ")
+        save()
+        // Lets the queued send finish before the activity is destroyed.
+        serverAnswers()
+
+        reopenScreen()
+        assertShown("new@example.com", "+44 20 7946 0000")
+
+        // The server has the new email by now, so its answer does not bring the old one back.
+        serverAnswers()
+        assertShown("new@example.com", "+44 20 7946 0000")
     }
 }
